The message list only ever asks for page 1 with a page size of 50. Anyone with more messages than that never sees the older ones, and nothing tells them the list was cut short. The list should keep loading further pages as the user scrolls to its end. It should stop once the server runs out. If a later page fails, the user should be able to try again without losing the rows already shown. A failed first load should still leave the list as it is today.

Today initialize makes one request, mApi.getMesList(MyApplication.ToKen, 1, 50, "2", 0). The second and third arguments are probably a page number and a page size, so the request is for the first fifty messages. The reply goes to sucCess. There, a flag-0 result whose return code is "1" has its content handed to messageAdapter.setNewData, which replaces whatever the adapter held. No later request is ever made. If the server holds more than fifty messages of this type, the rest are silently dropped. Scrolling to the bottom does nothing, and the user has no sign that anything is missing.

The adapter is a BaseQuickAdapter. That library already has a load-more mechanism: a RequestLoadMoreListener fires when the last row is bound, and loadMoreComplete, loadMoreEnd, loadMoreFail and addData report the outcome. I want to use that mechanism rather than build my own scroll listener on ryLst. It keeps the footer, the retry-on-tap and the "no more data" state inside the library, and this activity already relies on that library for its rows.

The activity needs to know which page a reply belongs to. Every reply arrives with the same flag 0, so the flag can't tell them apart. I will keep a page counter that starts at 1. The load-more listener increments it before requesting the next page. The initial request reads it too, so both requests share one source of truth. The page size becomes a named constant of 50, so the value sent to the server and the "short page means done" test cannot drift apart. The request keeps its other arguments, the token, "2" and flag 0, exactly as they are, so nothing the server relies on changes.

When a successful reply arrives, I capture the current page before switching to the UI thread and pass it to a small helper. For page 1 the helper still calls setNewData, which keeps today's behaviour for the first load. For any later page it calls addData, so the new rows are appended to the ones already shown. The lst comment stays true: after setNewData the adapter holds the response's list, and addData grows that list.

A page with fewer than fifty items means the server has nothing more. In that case the helper calls loadMoreEnd. On the first page it passes true, so the footer is hidden entirely. A user with only a handful of messages then doesn't see a "no more" footer under a short list. A full page calls loadMoreComplete, which lets the next scroll to the end fire the listener again. Content may come back null. setNewData tolerated that, but addData and size() would not, so the helper treats null as an empty list. On page 1 that gives the same empty list as before.

Failures need care. Today fail is empty and a non-"1" return code is ignored. For the first page I keep that: the list stays as it was. The wait indicator is handled elsewhere and I don't touch it. For a later page, leaving things alone would strand the load-more footer in its loading state and skip that page forever on the next attempt. So both a failed call with flag 0 and a non-"1" return code go to one handler. When page is above 1, it steps page back by one and calls loadMoreFail on the UI thread. The user then sees the library's retry footer, and a tap requests the same page again.

Take a server with 120 messages as an example. Today the list shows 50 and stops. With the new lines, page 1 brings 50 rows, which is a full page, so loadMoreComplete runs. Scrolling down requests page 2 and appends 50 more. Scrolling again requests page 3, which brings 20. Since 20 is below 50, loadMoreEnd runs and the list settles at 120 rows. With 30 messages on the server, page 1 brings 30. That is short, so loadMoreEnd(true) hides the footer and no second request is ever made. The screen looks exactly as it does now.

There are some edge cases. Exactly fifty messages means page 1 is full, so one more request goes out and returns an empty page. That ends loading with the footer visible as "no more", which is acceptable. If page 2 fails, page returns to 1 and the retry asks for 2 again, so no page is skipped or duplicated. The page counter is read and written from the listener on the main thread and possibly from the callback thread. The library only fires load-more once the previous load completes, so there is at most one request in flight and the counter can't race in practice.

The comments need to follow the behaviour. The class header says a single request fills the list and that failures are ignored. It will instead describe a first page that replaces the rows, later pages that are appended, and a retry footer for failed later pages. The note on fail no longer holds as written and has to say which failures still leave the list untouched. The click handling, the position-1 icon and the bundle key "id" are not part of this and stay as they are.

A test should pin down a few things. A 50-item first reply followed by a 20-item second reply leaves 70 rows and ends loading. A short first reply issues no second request. A failed second page leaves the first page's rows in place and makes the next load-more request ask for page 2 again, not page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of messages in a RecyclerView. initBase sets the layout and binds the views.
  * initialize then attaches an adapter over an empty list, shows a wait indicator and fires a
- * message-list request through mApi. The reply arrives in sucCess, where a flag-0 result with
- * return code "1" replaces the adapter's rows with the response content. Tapping a row opens
- * DMessageActivity and passes that row's message type. Failures are ignored, so the list stays as
- * it was.
+ * request for the first page of messages through mApi; scrolling to the end asks for the next
+ * page. The reply arrives in sucCess, where a flag-0 result with return code "1" replaces the
+ * adapter's rows with the response content for the first page and appends it for later pages.
+ * Tapping a row opens DMessageActivity and passes that row's message type. A failed first page
+ * leaves the list as it was; a failed later page can be retried from the list's footer.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
@@ -63,6 +64,14 @@
      * response's list instead of this one.
      */
     private List<MesListModel.ReturndataBean.ContentBean> lst = new ArrayList<>();
+    /**
+     * Messages asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page of the request in flight, counted from 1.
+     */
+    private int page = 1;
 
     @Override
     protected void initBase(Bundle state, String tag) {
@@ -80,8 +89,15 @@
         ryLst.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageFragmentAdapter(R.layout.item_mes, lst);
         ryLst.setAdapter(messageAdapter);
+        messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                mApi.getMesList(MyApplication.ToKen, page, PAGE_SIZE, "2", 0);
+            }
+        }, ryLst);
         showwait();
-        mApi.getMesList(MyApplication.ToKen, 1, 50, "2", 0);
+        mApi.getMesList(MyApplication.ToKen, page, PAGE_SIZE, "2", 0);
     }
 
     /**
@@ -132,25 +148,65 @@
                 // The cast relies on flag 0 results always carrying a MesListModel.
                 final MesListModel model = (MesListModel) dataObj;
                 if ("1".equals(model.getReturncode())) {//请求成功
+                    final int loadedPage = page;
                     // Adapter changes must happen on the main thread, so the update is routed
                     // there in case this callback runs elsewhere.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            messageAdapter.setNewData(model.getReturndata().getContent());
+                            showPage(loadedPage, model.getReturndata().getContent());
                         }
                     });
-
+                } else {
+                    onPageFailed();
                 }
             }
         }
     }
 
     /**
-     * Errors are swallowed, so a failed request leaves the list unchanged with no message.
+     * A failed first page leaves the list unchanged with no message; a failed later page shows
+     * the retry footer.
      */
     @Override
     public void fail(String error, int flag) {
-
+        if (flag == 0) {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * The first page replaces the rows, later pages are appended. A page shorter than PAGE_SIZE
+     * ends loading.
+     */
+    private void showPage(int loadedPage, List<MesListModel.ReturndataBean.ContentBean> content) {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        if (loadedPage == 1) {
+            messageAdapter.setNewData(content);
+        } else {
+            messageAdapter.addData(content);
+        }
+        if (content.size() < PAGE_SIZE) {
+            messageAdapter.loadMoreEnd(loadedPage == 1);
+        } else {
+            messageAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Steps back from a failed later page so the retry asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    messageAdapter.loadMoreFail();
+                }
+            });
+        }
     }
 }
